test2 only ever tries months 1 to 12 and days 1 to 30 in each year. Any calendar with a thirteenth month, or with months longer than 30 days, never has those dates rebuilt and compared, so a disagreement there goes unnoticed. Callers should be able to say how many months and days per year test2 tries. Existing calls that pass only the calendars, the year count and the start year must keep running exactly as they do now, with the same 12 and 30.

test2 walks the years from year0 through year0 + COUNT. For each year it tries months 1 to MONTH_COUNT, plain and leap, and days 1 to DAY_COUNT. Both limits are local constants fixed at 12 and 30. Every candidate goes through isDate first. When it holds, a is set to it and b is rebuilt four ways: from the fields, from the day of year, from the julian day number and from a Gregorian copy. Each rebuild is compared with a. Candidates that isDate rejects are skipped.

The fixed limits are the weak spot. They fit a lunar calendar whose months never pass 30 days and whose leap month reuses a month number. They do not fit a calendar with a short thirteenth month, which is probably how the Egyptian calendar used in the tests is laid out. They also do not fit a calendar that has 31-day months. For those calendars the tail of the year is never tried. Take test2(a,b,100,1) on a calendar with a month 13: no candidate with month 13 is ever built, so whatever set or getDayOfYear does there is never compared. The same holds for day 31 of any month.

I want the limits to be something the caller can pass. Could test2 find them from the calendar itself? The only probe used here is isDate. Stopping at the first day that isDate rejects would be wrong, because the file's own comment says that skipped days and absent leap months are normal. A day in the middle of a month can be missing while later days exist. So explicit upper bounds, checked candidate by candidate as now, are the honest option. Larger bounds than a calendar needs only cost time, since rejected candidates are passed over without moving a.

To keep every current caller unchanged, the four-argument test2 stays. It forwards to a new six-argument form with 12 and 30. TestHinduLunarCalendar, Tester and the unit test call test2(a,b,100,0), test2(a,b,10000,year) and test2(a,b,100,1), and they get exactly the candidates they get today. The new parameters keep the upper-case names MONTH_COUNT and DAY_COUNT. That matches how COUNT is written, and it means the loop bodies, which already read those names, need no change.

One edge case needs a decision: a limit below 1. With the present loops, a MONTH_COUNT or DAY_COUNT of 0 would make test2 try nothing and return normally. That looks like a pass when nothing was checked. I reject such limits up front with an IllegalArgumentException naming both parameters. This sits outside the try blocks, so it reaches the caller as an ordinary exception. It does not go through the print-and-exit path, which is for calendar disagreements. Today's callers never hit it, because 12 and 30 are valid.

Wider limits have one risk. isDate may be asked about a month or day number that the calendar has never been asked about before, such as month 13 of a twelve-month calendar. The comment says isDate puts a back afterwards. I expect it simply answers false for such numbers, but that still has to be checked per calendar. If it throws instead, the catch prints the trace and exits, and that is a finding worth having. The comment above isDate should now name out-of-range months and days among the candidates that are passed over. The comment before the year loop spells out 12 and 30 and the file header leaves them out, so both should say these are the defaults and that callers can set them.

An example: test2(a,b,100,1,13,30) on a calendar whose thirteenth month has five days. For month 13, days 1 to 5 now pass isDate, and each is rebuilt and compared four ways. Days 6 to 30 of month 13 are skipped. Under the present lines none of those five dates is ever reached. test2(a,b,100,1) still tries 12 months of 30 days, as before.

A test should run test2 with 13 months on that calendar and check that it returns without exiting. It should also check that a call with 0 months throws IllegalArgumentException without touching a or b.

@@ -1,9 +1,9 @@
 /*
  * Cross-checks a calendar against itself. The test methods rebuild b from a's fields, from its day
  * of year, from its julian day number and from a Gregorian copy, and call compare after each
- * route. test1 walks a forward day by day, test2 tries every candidate date year by year, and
- * test3 checks a single date. Any failure prints the stack trace and exits the process with status
- * 1.
+ * route. test1 walks a forward day by day, test2 tries every candidate date year by year up to a
+ * month and day limit that defaults to 12 and 30, and test3 checks a single date. Any failure
+ * prints the stack trace and exits the process with status 1.
  */
 package fi.weldania.joyds1.calendar.test;
 
@@ -60,12 +60,28 @@
 		}
 	}
 	
+	/**
+	 * Tries months 1 to 12 and days 1 to 30 of every year, which covers the calendars whose
+	 * months never go past those limits.
+	 */
 	final static void test2(Calendar a,Calendar b,final int COUNT, int year0) {
+		test2(a,b,COUNT,year0,12,30);
+	}
+
+	/**
+	 * Like the test2 above, but tries months 1 to MONTH_COUNT and days 1 to DAY_COUNT, so that a
+	 * calendar with a thirteenth month or with months longer than 30 days is covered as well.
+	 * Candidates that isDate rejects are still passed over, so limits larger than the calendar
+	 * needs only cost time.
+	 */
+	final static void test2(Calendar a,Calendar b,final int COUNT, int year0,
+			final int MONTH_COUNT,final int DAY_COUNT) {
+		if(MONTH_COUNT < 1 || DAY_COUNT < 1) {
+			throw new IllegalArgumentException("MONTH_COUNT and DAY_COUNT must be at least 1");
+		}
 		int year = year0;
-		final int DAY_COUNT = 30;
-		final int MONTH_COUNT = 12;
 		// Runs from year0 to year0 + COUNT inclusive, which is COUNT + 1 years. Each year tries
-		// months 1 to 12, plain and leap, and days 1 to 30.
+		// months 1 to MONTH_COUNT, plain and leap, and days 1 to DAY_COUNT.
 		while(year <= year0 + COUNT) {
 			for(int month=1;month<=MONTH_COUNT;month++) {
 				for(int i=0;i<=1;i++) {
@@ -82,8 +98,8 @@
 						try {
 
 							// isDate puts a back on its date afterwards. Combinations that don't
-							// exist, such as an absent leap month or a skipped day, are passed
-							// over without moving a.
+							// exist, such as an absent leap month, a skipped day or a month or day
+							// past the calendar's own length, are passed over without moving a.
 							if(a.isDate(year,month,day,leap)) {
 
 								a.set(year,month,day,leap);
